Calling the ad notice more than once while it is already on screen stacks another copy on top of the first and sends another show event each time. Several parts of the app ask for the notice on a short delay, so the same screen can receive two or three overlapping copies and the show statistics count each one. The notice should appear at most once per screen, and a repeated request while it is showing should do nothing. There is also no way to take the notice down again from elsewhere in the app. Callers need a public `hideAdTips()` for that.

Today `showAdTips` takes the top activity from `ActivityUtils`. It checks that the activity exists, has a window, and is neither destroyed nor finishing. Then it adds a fresh `AdTipsView` to the activity's `android.R.id.content` group with wrap-content size and tracks an `ad_tips_show` event. Nothing looks at what is already inside that content group. The comment above the block says plainly that each call adds one more view and sends one more event. That was acceptable while the notice was asked for once. It is not acceptable now that several places request it.

The notice is requested from a theme details screen, from a recommendation fragment, and from the ad manager. The last two post it on the UI thread after a 500 ms delay. When more than one of these paths fires on the same activity, the overlays pile up in the same content group. The analytics then overstate how many notices users actually saw. I cannot rely on `AdTipsView` removing itself in time. Probably it dismisses itself on some interaction, but two requests inside the same half second arrive long before any of that. The place that adds the view is also the right place to decide whether a view is needed at all.

The fix I want is idempotent showing per activity. Before adding, I scan the direct children of the content group for an existing `AdTipsView`. If one is there, the call does nothing: no second view and no second event. The event then means "a notice became visible", which is what the name suggests.

The natural counterpart is a way to take the notice down. Code that knows the user has moved on should not have to reach into view hierarchies itself. So I also provide a public `hideAdTips()`. It removes every `AdTipsView` found directly in the top activity's content group. I remove all of them, not just the first. An activity already carrying stacked copies from before the change then ends up clean. The loop stops once the finder returns null, so it cannot spin.

Both entry points need the same validated top-activity content group. Therefore the existing liveness checks move into one private helper that returns the content `ViewGroup`, or null when the activity is missing, windowless, destroyed or finishing. The conditions stay exactly as they are now. A second private helper finds the first `AdTipsView` child.

While doing this I also stop calling `ActivityUtils.getTopActivity()` three times inside one method. The current code checks one activity and then re-fetches it twice for the window and the context. The helper fetches it once and uses that same instance throughout.

The view is still built with the application context, as it is now. I take it from the content group's own context through `getApplicationContext()`. That yields the same application object that `topActivity.getApplicationContext()` yields today. The layout parameters stay wrap-content in both directions. The event name and its empty `JSONObject` payload stay unchanged, so nothing downstream of the analytics changes shape.

Some cases to settle. With no top activity, or a finishing one, both calls are no-ops, as `showAdTips` is today. The scan only covers direct children of the content group. That is exactly where `showAdTips` puts the view, so nothing deeper needs searching. A notice on one activity does not block a notice on another, because each activity has its own content group. The two comments that the change makes false need rewriting: the one inside `showAdTips` and the class header sentence about the ad notice. The game launchers, `openSceneGame` and `setSdkEnabled` are not touched.

As an example, take two calls to `showAdTips` on the same live activity, one from the fragment's delayed runnable and one from the ad manager's. Under the present lines the content group gains two `AdTipsView` children and two `ad_tips_show` events are tracked. Under the new lines the first call adds one view and tracks one event. The second finds that view and returns, leaving one view and one event. For `hideAdTips` on an activity holding one notice, the view is removed and the content group has no `AdTipsView` left. A following `showAdTips` then adds a new one and tracks again. A test should check that repeated shows leave exactly one child and one tracked event, that hide removes every copy, and that both calls do nothing for a finishing activity.

@@ -2,12 +2,14 @@
  * Static shortcuts that open games, toggle the scene ad SDK and show an ad notice from anywhere in
  * the app. Most game methods pass a fixed JSON description to openSceneGame, which hands it with
  * the application context to SceneAdsManager. openBqGame goes to BqGameLauncher instead.
- * showAdTips works on whichever activity is on top when it is called.
+ * showAdTips works on whichever activity is on top when it is called and shows at most one ad
+ * notice per activity; hideAdTips removes it from the top activity again.
  */
 package com.obraren.callshow.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -69,13 +71,27 @@
     }
 
     public static void showAdTips(){
-        Activity topActivity = ActivityUtils.getTopActivity();
-        // The overlay is only added when a live, non-finishing top activity with a window exists.
-        // Each call adds one more AdTipsView to that activity's content view and sends one
-        // ad_tips_show event.
-        if (topActivity != null && topActivity.getWindow() != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
-            ((ViewGroup) (ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content))).addView(new AdTipsView(ActivityUtils.getTopActivity().getApplicationContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup content = getTopContentView();
+        // The overlay is only added when a live, non-finishing top activity with a window exists
+        // and its content view holds no AdTipsView yet. A call made while a notice is already
+        // showing adds nothing and sends no further ad_tips_show event.
+        if (content != null && findAdTips(content) == null) {
+            content.addView(new AdTipsView(content.getContext().getApplicationContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             SensorsDataAPI.sharedInstance().track("ad_tips_show", new JSONObject());
+        }
+    }
+
+    /**
+     * Removes every ad notice from the content view of the top activity, if there is a live one.
+     */
+    public static void hideAdTips() {
+        ViewGroup content = getTopContentView();
+        if (content == null) {
+            return;
+        }
+        View tips;
+        while ((tips = findAdTips(content)) != null) {
+            content.removeView(tips);
         }
     }
 
@@ -85,4 +101,29 @@
             SceneAdsManager.launch(com.obraren.callshow.base.CallShowApplication.getApplication(), paramJson);
         }
     }
+
+    /**
+     * Content view of the top activity, or null when there is no live, non-finishing top
+     * activity with a window.
+     */
+    private static ViewGroup getTopContentView() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.getWindow() == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) topActivity.getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * First AdTipsView among the direct children of the given content view, or null.
+     */
+    private static View findAdTips(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdTipsView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
